The text form of `PortrayInfo` is what one reads when tracing why a term is laid out the way it is, but it leaves out the end-of-line layouts kept per term part. Two objects that differ only there look identical in a trace, and nothing hints that anything was omitted. The text should show those layouts with their actual contents, in an order that makes two traces comparable, and should distinguish having no part map from having an empty one. What is printed today for the other four layouts should stay as it is.

The string form of this class prints four arrays: `iPreLayout`, `iPostLayout`, `iTermEOLLayout` and `iFunctorEOLLayout`. The object also holds a fifth piece of state, the map `iPartEOLLayouts` from `TermPartKey` to `LayoutWrapper[]`, and the comment above `toString` says outright that it is left out. For a value whose whole purpose is to carry layout, that is a hole in the one diagnostic view it offers.

The hole is worse than a missing detail because it is silent. If a line break ends up in the wrong place because of a part entry, the printed object gives no sign that part entries exist at all. A reader compares two outputs, sees them agree, and wrongly concludes that the layout information is the same. `PortrayedTermUtils` does build instances with a part map argument, so this is probably real data in ordinary refactorings and not a theoretical field.

The obvious remedy is to append the map directly to the builder, and that does not work well. The values are arrays, and a map prints its values through their own `toString`, which for an array gives a type name and a hash code. A trace would then contain something like `[Lse.melnenex.sicstus.scanner.LayoutWrapper;@1b2c3d`, which differs between runs and says nothing about the layout. Each value has to go through `Arrays.toString`, as the four plain arrays already do, so the map needs a small loop of its own.

The second question is order. The field is typed as a plain `Map`, so I cannot assume anything about how it iterates; if it is a hash map, the order may vary between two maps with equal contents. Since the point of the output is comparison, I render each entry to text first and sort those texts. I prefer that to copying into a sorted map, because a sorted map needs keys that are comparable, and I do not want to demand that of `TermPartKey` for the sake of a trace. Sorting text puts 10 before 2 where numbers appear in keys, which is harmless here: the order only has to be repeatable, not meaningful.

That repeatability rests on `TermPartKey` having a readable `toString`. It probably does, being a key made for this purpose, but that still has to be checked. If it fell back on the default identity text, the layouts themselves would still be readable in the output, while the key labels and the order would vary from run to run. The cure for that would belong in the key class and not here.

Null needs a deliberate decision. The field comment says that the map may be null and that `create()` passes null, so the printing code must cope with it. I could print nothing in that case, or treat it as an empty map, but both blur a distinction that can matter when one is hunting for where the part information got lost. So a null map prints as `null` and an empty one as `{}`. Inside the map, a null array is also safe, because `Arrays.toString` returns the text `null` for it, and an empty array shows as `[]`.

Take a freshly created object. At present it prints `PortrayInfo [iPreLayout=[], iPostLayout=[], iTermEOLLayout=[], iFunctorEOLLayout=[]]`. With the new code it prints the same text up to the functor array and then continues, ending in `iFunctorEOLLayout=[], iPartEOLLayouts=null]`. The reader now learns that there is no part map, where before there was no mention of one.

Now take an object with four empty arrays and a map of two entries, where I assume for illustration that the keys print as `p1` and `p2` and the wrappers as `A` and `B`. The present text is exactly the one for the fresh object, so the two cannot be told apart. The new text ends in `iPartEOLLayouts={p1=[A], p2=[B]}]`, and it does so even if the map happens to hand out `p2` first. That pair of examples is the whole argument for the work.

While in `toString` I also want to drop the four null tests. The existing comment states that the arrays are never null after construction and that every label is always printed, so the tests guard nothing and only make the method long. Adding a fifth block in the same shape would deepen that clutter. A small helper that writes a label, an equals sign and the array contents replaces the repeated append calls, and the separators stay in `toString`, where the overall shape of the text can be read at a glance.

The labels, the `, ` separators, the opening `PortrayInfo [` and the closing bracket all stay the same, so the present output survives as a prefix apart from its final bracket. The only visible difference for anyone who prints the object is the additional field at the end. Code that parses this text would notice, but I consider that unlikely for a string of this kind; a quick search for such use is still worthwhile. I do not add a getter for the map, since nothing about diagnosing requires widening the public surface.

Cost is not a concern. The list and the sort happen only when somebody asks for the string, and the map has at most as many entries as a term has parts with their own layout, which is probably few. The map is stored without copying, so the text reflects its contents at the moment of printing, which is what one wants from a trace. The comments that describe the omission or the null case have to be brought into line, because otherwise the one on `toString` would become false.

A test should pin the full text for `create()`, including the trailing `iPartEOLLayouts=null`, and the text for an empty map ending in `{}`. It should then build two insertion-ordered maps with the same entries put in opposite order and require equal strings, which fails if the sorting is ever lost. A last case should check that an entry's wrappers appear by their own text and that no array hash code slips in, and that a null array in the map prints instead of throwing.

@@ -2,11 +2,15 @@
  * Stores four layout arrays (pre, post, term end-of-line and functor end-of-line) plus a map of
  * end-of-line layouts keyed by term part. The constructor turns null or empty arrays into the
  * shared NO_LAYOUT, so the getters never return null. Each with method builds a new instance that
- * replaces one array and carries the others and the part map across unchanged.
+ * replaces one array and carries the others and the part map across unchanged. For tracing,
+ * toString shows the contents of all four arrays and of the part map.
  */
 package se.melnenex.sicstus.scanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import se.melnenex.sicstus.editor.TermPartKey;
@@ -21,7 +25,8 @@
     private final LayoutWrapper[] iFunctorEOLLayout;
 
     /**
-     * May be null, as create() passes; it is stored without copying.
+     * May be null, as create() passes; it is stored without copying. toString tells a null map
+     * from an empty one.
      */
     private final Map<TermPartKey, LayoutWrapper[]> iPartEOLLayouts;
 
@@ -60,6 +65,48 @@
 	return true;
     }
 
+    /**
+     * Writes one labelled array in the form used by toString.
+     */
+    private static void appendLayout(StringBuilder builder, String label, LayoutWrapper[] layout)
+    {
+	builder.append(label);
+	builder.append("=");
+	builder.append(Arrays.toString(layout));
+    }
+
+    /**
+     * Writes the labelled part map with the contents of each array, which the map's own toString
+     * would show only as a type and a hash code. Entries are ordered by their text, so the result
+     * does not depend on the iteration order of the map. A null map is written as null, an empty
+     * one as {}.
+     */
+    private static void appendPartLayouts(StringBuilder builder, String label, Map<TermPartKey, LayoutWrapper[]> layoutsOrNull)
+    {
+	builder.append(label);
+	builder.append("=");
+	if (layoutsOrNull == null)
+	{
+	    builder.append("null");
+	    return;
+	}
+	List<String> entryTexts = new ArrayList<String>();
+	for (Map.Entry<TermPartKey, LayoutWrapper[]> entry : layoutsOrNull.entrySet())
+	{
+	    entryTexts.add(entry.getKey() + "=" + Arrays.toString(entry.getValue()));
+	}
+	Collections.sort(entryTexts);
+	String separator = "";
+	builder.append("{");
+	for (String entryText : entryTexts)
+	{
+	    builder.append(separator);
+	    builder.append(entryText);
+	    separator = ", ";
+	}
+	builder.append("}");
+    }
+
     public LayoutWrapper[] getPreLayout()
     {
 	return iPreLayout;
@@ -81,37 +128,23 @@
     }
 
     /**
-     * Leaves out the part map. The four arrays are never null after construction, so every label
-     * is always printed.
+     * Every label is always printed. The four arrays are never null after construction; the part
+     * map comes last and may show as null.
      */
     @Override
     public String toString()
     {
 	StringBuilder builder = new StringBuilder();
 	builder.append("PortrayInfo [");
-	if (iPreLayout != null)
-	{
-	    builder.append("iPreLayout=");
-	    builder.append(Arrays.toString(iPreLayout));
-	    builder.append(", ");
-	}
-	if (iPostLayout != null)
-	{
-	    builder.append("iPostLayout=");
-	    builder.append(Arrays.toString(iPostLayout));
-	    builder.append(", ");
-	}
-	if (iTermEOLLayout != null)
-	{
-	    builder.append("iTermEOLLayout=");
-	    builder.append(Arrays.toString(iTermEOLLayout));
-	    builder.append(", ");
-	}
-	if (iFunctorEOLLayout != null)
-	{
-	    builder.append("iFunctorEOLLayout=");
-	    builder.append(Arrays.toString(iFunctorEOLLayout));
-	}
+	appendLayout(builder, "iPreLayout", iPreLayout);
+	builder.append(", ");
+	appendLayout(builder, "iPostLayout", iPostLayout);
+	builder.append(", ");
+	appendLayout(builder, "iTermEOLLayout", iTermEOLLayout);
+	builder.append(", ");
+	appendLayout(builder, "iFunctorEOLLayout", iFunctorEOLLayout);
+	builder.append(", ");
+	appendPartLayouts(builder, "iPartEOLLayouts", iPartEOLLayouts);
 	builder.append("]");
 	return builder.toString();
     }
